The password-reset tests stop short in ways that leave real regressions uncaught. The weak-password case checks the error and that nothing was sent, but not that the user can still fix the password and finish on the same screen. The lifecycle case only checks that the code step is resumed after a stop and restart, not that it still works. The success path never checks how many change requests reach the backend. I want these cases covered, and I want each test to spell out the full reset flow instead of copying it.

The class covers the password tab of the forgot screen with three tests. The first asks for a code, types the texted code and "NewPass2024!", taps submit, and waits for the success dialog. It checks the dialog title, confirms it, checks that the activity is finishing, and signs in with the new password. The second types the code and "password", taps submit, settles, and checks two things: the new-password field shows fgt_password_short, and the server log has zero calls to "POST /v1/UChannel/account/password/complete". The third builds the activity from a controller. It requests a code, pauses, saves and stops the screen while the code is on its way, then waits for the code fragment to be added. After restart, start and resume it asserts that the fragment is resumed.

Each test ends one step too early. The weak-password test proves the request is held back, but not that the user is left somewhere useful. If the screen closed, or the step went away after the error, the test would still pass. It also never checks that the backend still refuses the weak password. A zero call count says the client did not send it, but nothing confirms the account was left alone.

The lifecycle test has the same gap. The fragment added while the activity was stopped could come back resumed with a broken view: fields never bound, or a submit handler tied to the old state. The test would not notice. What the user needs is that, after returning to the app, they can type the code and a password and finish the reset. An isResumed flag does not show that.

The success test checks that the reset worked but not how many times the complete call went out. A double submit, or a retry loop on the success path, would slip through. Since the file already counts calls to that endpoint in one test, pinning the count at exactly one after a single submit costs nothing.

There is also a case nobody tests: a weak password first, then a strong one, on the same step with the same texted code. That is the most likely real path after the strength error. It is where a stale error flag or a one-shot submit button would break the flow.

To cover all of this without copying the long tail of the first test two more times, I will pull the finishing sequence into a private helper. It types textedCode() into changePsswdOtpTIL and the given password into changePsswdNewTIL, taps submitRequest, waits for the success dialog, checks its title against fgt_password_change_success_title, confirms it, settles, and asserts the activity is finishing. It takes the activity, the step view and the password. That way the lifecycle test can pass in the view of the fragment it found after the restart, not one from askForACode. The weak submission also becomes a small helper, because both the weak test and the new retry test start with it.

I considered making askForACode return the fragment so callers could reach both the view and the resumed state. The lifecycle test does not use askForACode at all, though; it builds the activity by hand on purpose. The other tests only need the view. Passing a View to the helper fits both without changing askForACode. Folding the lifecycle controller into the base class is also out of scope: openForgotScreen and follow probably live there, and this change only touches this file.

The endpoint string, the username and the strong password now appear in several places, so they become private constants. requestACode uses the username constant too, so the login name is written once. The phone number passed to lastMessageTo stays where it is, because only textedCode uses it. The SMS parsing in textedCode does not change.

Take the weak-password case as an example. Today, "password" leads to the fgt_password_short error, zero complete calls, and the test ends. With the change, the same two checks stay as they are, and three more follow. The activity must not be finishing. The fragment under ForgotPasswordFragment.TAG must still be resumed. signIn("ahmed.k", "password") must return null. The last one rests on signIn returning null when the backend rejects the credentials. The existing comment implies this by calling a non-null result proof of acceptance, but I should still confirm it in the base class.

The retry test submits "password", settles, and asserts zero complete calls. It then calls the finishing helper with "NewPass2024!" on the same view. The helper retypes the code; textedCode still reads the newest SMS, and the weak try sent nothing, so that is still the one code issued. The test expects the success dialog, a finishing activity, exactly one complete call, and a working sign-in with the new password.

In the lifecycle test, the fragment from the restored activity has its view passed to the helper. The flow goes on through the success dialog and the finishing check, then signs in with the new password. The existing isResumed assertion stays, so a failure still shows whether the step was missing or just unusable. The one-complete-call check goes in the first test. Nothing before the submit there could have made a call, so the count is clearly tied to that single tap.

The file's header comment names each test and what it proves, so it has to say that the weak test also checks the step stays open, that a retry with a strong password completes, and that the lifecycle test finishes the reset through the restored step. The comment about when the outbox is read moves to the call of the helper, because the helper is now where textedCode is called.

The imports need assertFalse and assertNull from org.junit.Assert, placed in the file's alphabetical order. Nothing else outside the class changes. The existing helpers keep their names and signatures. No check is dropped or loosened; each test either keeps its assertions or gains more.

@@ -1,15 +1,19 @@
 /*
  * Tests the password tab of the forgot screen against the stub backend. requestACode fills the tab
  * and taps Next; askForACode waits until ForgotPasswordFragment is resumed and returns its view;
- * textedCode takes the six-digit code from the newest SMS. One test completes a reset and signs in
- * with the new password, and one checks that a weak password never reaches the backend. The last
- * drives the activity lifecycle by hand to show the code step still opens when the screen is
- * stopped while the code is being sent.
+ * textedCode takes the six-digit code from the newest SMS; finishReset submits the code with a new
+ * password and confirms the success dialog. One test completes a reset with a single complete call
+ * and signs in with the new password. One checks that a weak password never reaches the backend and
+ * leaves the step open, and one that a strong password typed after a weak one still resets. The
+ * last drives the activity lifecycle by hand to show the code step still opens, and still completes
+ * the reset, when the screen is stopped while the code is being sent.
  */
 package com.pellarel.PELLAREL.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,29 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest extends LoginFlowTestBase {
 
+    /** The backend call that sets the new password; it must not be made before the strength check passes. */
+    private static final String COMPLETE_CALL = "POST /v1/UChannel/account/password/complete";
+    private static final String USERNAME = "ahmed.k";
+    private static final String NEW_PASSWORD = "NewPass2024!";
+
     @Test
     public void theTextedCodeAndANewPasswordChangeThePassword() {
         ForgetPasswordActivity forgot = openForgotScreen();
         View step = askForACode(forgot);
 
-        // textedCode reads the outbox only now, after the code step is up, by which time the
+        // finishReset reads the outbox only now, after the code step is up, by which time the
         // request for the code has been answered.
-        type(step, R.id.changePsswdOtpTIL, textedCode());
-        type(step, R.id.changePsswdNewTIL, "NewPass2024!");
-        tap(step, R.id.submitRequest);
-
-        await("the success dialog", () -> messageDialog() != null);
-        AlertDialog done = messageDialog();
-        TextView title = done.findViewById(R.id.txtTitle);
-        assertEquals(forgot.getString(R.string.fgt_password_change_success_title), title.getText().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // Confirming the success dialog closes the forgot screen.
-        assertTrue(forgot.isFinishing());
+        finishReset(forgot, step, NEW_PASSWORD);
+        // One submit makes exactly one complete call.
+        assertEquals(1, serverCalls(COMPLETE_CALL));
 
         // signIn from ServerTestBase returns non-null here, showing the backend now accepts the
         // new password.
-        assertNotNull(signIn("ahmed.k", "NewPass2024!"));
+        assertNotNull(signIn(USERNAME, NEW_PASSWORD));
     }
 
     @Test
@@ -71,16 +71,31 @@
         ForgetPasswordActivity forgot = openForgotScreen();
         View step = askForACode(forgot);
 
-        type(step, R.id.changePsswdOtpTIL, textedCode());
-        type(step, R.id.changePsswdNewTIL, "password");
-        tap(step, R.id.submitRequest);
-        settle();
+        submitWeakPassword(step);
 
         TextInputLayout password = step.findViewById(R.id.changePsswdNewTIL);
         assertEquals(forgot.getString(R.string.fgt_password_short), String.valueOf(password.getError()));
         // No complete call in the server log proves the strength check rejected the password
         // before sending.
-        assertEquals(0, serverCalls("POST /v1/UChannel/account/password/complete"));
+        assertEquals(0, serverCalls(COMPLETE_CALL));
+        // The step stays open for another try, and the backend still refuses the weak password.
+        assertFalse(forgot.isFinishing());
+        assertTrue(forgot.getFragmentManager().findFragmentByTag(ForgotPasswordFragment.TAG).isResumed());
+        assertNull(signIn(USERNAME, "password"));
+    }
+
+    @Test
+    public void aStrongPasswordAfterAWeakOneStillResets() {
+        ForgetPasswordActivity forgot = openForgotScreen();
+        View step = askForACode(forgot);
+
+        submitWeakPassword(step);
+        assertEquals(0, serverCalls(COMPLETE_CALL));
+
+        // The same step, with the same texted code, takes a strong password on the second try.
+        finishReset(forgot, step, NEW_PASSWORD);
+        assertEquals(1, serverCalls(COMPLETE_CALL));
+        assertNotNull(signIn(USERNAME, NEW_PASSWORD));
     }
 
     @Test
@@ -102,6 +117,11 @@
         screen.restart().start().resume();
         android.app.Fragment step = forgot.getFragmentManager().findFragmentByTag(ForgotPasswordFragment.TAG);
         assertTrue(step != null && step.isResumed());
+
+        // The restored step is not just present but usable: the texted code and a new password
+        // still complete the reset through it.
+        finishReset(forgot, step.getView(), NEW_PASSWORD);
+        assertNotNull(signIn(USERNAME, NEW_PASSWORD));
     }
 
     /** Password tab: Emirates ID and username, then Next. */
@@ -111,7 +131,7 @@
         // The second tab holds the password form, with its username field next to the Emirates ID.
         tabs.getTabAt(1).select();
         type(form, R.id.forgot_edt_emirates_id, "784198512345671");
-        type(form, R.id.forgot_edt_username, "ahmed.k");
+        type(form, R.id.forgot_edt_username, USERNAME);
         tap(form, R.id.next_button);
     }
 
@@ -135,4 +155,31 @@
         assertTrue("no code in " + sms, code.find());
         return code.group(1);
     }
+
+    /** Types the texted code and the weak password "password" into the step and submits. */
+    private void submitWeakPassword(View step) {
+        type(step, R.id.changePsswdOtpTIL, textedCode());
+        type(step, R.id.changePsswdNewTIL, "password");
+        tap(step, R.id.submitRequest);
+        settle();
+    }
+
+    /**
+     * Types the texted code and the new password into the step, submits, and confirms the success
+     * dialog; the forgot screen must then be finishing.
+     */
+    private void finishReset(ForgetPasswordActivity forgot, View step, String newPassword) {
+        type(step, R.id.changePsswdOtpTIL, textedCode());
+        type(step, R.id.changePsswdNewTIL, newPassword);
+        tap(step, R.id.submitRequest);
+
+        await("the success dialog", () -> messageDialog() != null);
+        AlertDialog done = messageDialog();
+        TextView title = done.findViewById(R.id.txtTitle);
+        assertEquals(forgot.getString(R.string.fgt_password_change_success_title), title.getText().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Confirming the success dialog closes the forgot screen.
+        assertTrue(forgot.isFinishing());
+    }
 }
